The consultation order screen stays without its tabs and order lists until the pending count request has finished. On a slow connection the user faces an empty page for the sake of a small number on the third tab. The four tabs should be usable as soon as the screen opens, with the count appearing on the third tab once the server answers. A failed request, or a count of zero, should just leave that tab without a number. A count pushed by one of the order lists must not be lost or overwritten by a late server answer.

The screen ties two things together that do not depend on each other. onSetupTabAdapter fills mFragmentList and then only calls requestData. The comment above that call says it outright: the pager has no adapter until the request's callback calls initTabStrip. So everything the user came for, the tabs and the lists behind them, waits for a network round trip whose only product is one integer for one tab.

The callback confirms that the wait buys nothing else. In onResponse both the branch for code 0 and the else branch end in initTabStrip, and onError calls it as well. Every handled outcome builds the same tabs, and the only thing that varies is mCount, which goes into the third slot of the icon array. A decoration is gating the content, and the slower the connection, the longer the page stays empty.

The fix I want is to reverse the order: onSetupTabAdapter calls initTabStrip first and requestData second. The fragments and titles are already in their lists at that point, so the adapter has everything it needs except the count, and the count already has a value that means nothing is shown, namely -1. The strip therefore starts with -1 in all four positions, and the request becomes a background errand that fills in one of them.

For the later update I do not need a new mechanism. setMessageCount already changes the number on a live strip: it hands a fresh array to mTabsAdapter.setIcons and calls mTabStrip.notifyDataSetChanged. The server's answer can take the same route. The tempting alternative, running initTabStrip a second time from the callback, would construct a second BaseFragmentAdapter over the same fragments and attach it again while the user may already be on another tab. That probably loses the selected page, and it is far more work than changing one number.

I considered keeping the wait and merely bounding it, for instance with a short delay after which the tabs go up anyway. That still shows an empty page for a while and adds a race between the timer and the callback. Putting the tabs up unconditionally is both simpler and faster, and the cost is only that the number may appear a moment after the tab titles do.

Showing the tabs early does create one ordering question. ConsultOrderFragment can report a count through the MessageCountListener interface, and once the lists load alongside the count request, such a push may land before the server's answer. At present the server's value goes in while the tabs are built and pushes follow it, so the push is what the user ends up seeing. If I simply let the last writer win, a slow answer could replace a fresher number from a list.

So I record that a push has happened in a boolean, mCountPushed, and the path for the server's value returns early when it is set. The request goes out during setup, so its number describes the state at opening time, whereas a push comes from a list reporting something afterwards. A pushed value of 0 counts as a push too. It goes into the array as 0, exactly as it does now, because I do not want to reinterpret what the fragments send.

The push itself should also survive arriving early. Today setMessageCount uses its argument only inside the checks on mTabsAdapter and mTabStrip, so a count that comes before the adapter exists is dropped. Storing it in mCount before refreshing costs nothing, and initTabStrip then picks it up because it builds its array from the same field. With one method producing the array for both paths, the position of the count is written down in one place instead of two.

Take category 2 with the major field "4". Under the present lines there are no tabs while the request is out; when it answers with code 0, mCount becomes 4 and initTabStrip builds the adapter with {-1, -1, 4, -1}. Under the new lines the adapter is built at once with {-1, -1, -1, -1}, the answer sets mCount to 4, and setIcons receives {-1, -1, 4, -1}. The final picture is the same, but the lists are reachable throughout the wait.

Now let a list push 3 while that request is still out. Under the present lines initTabStrip has not run yet, so as the comment in setMessageCount says, the 3 is dropped and the strip later comes up with 4. Under the new lines the 3 goes into mCount and onto the strip as {-1, -1, 3, -1}, and when "4" arrives it is ignored. If the answer comes first, 4 shows and then gives way to 3, which is today's order of events.

Choosing the field by category moves into a small method of its own, readPendingCount, which parses getFree for category 1 and getMajor for category 2 and returns 0 for anything else. The caller passes on only a value above zero, so "0" and an unknown category still leave the third tab bare, as they do today. It also parses the text once rather than twice. A text that is not a number still makes Integer.parseInt throw, but by then the tabs are already up, so that failure no longer decides whether they are built.

With the tabs built beforehand, a code other than 0 needs no else branch, and the onError override has nothing left to do beyond its super call. I drop it and let the inherited handling run, which also makes the okhttp3.Call import unnecessary. An answer that arrives after the user has left goes through the same two null checks as a push, which is safer than having the callback build a whole tab strip at that moment.

One assumption needs checking: onSetupTabAdapter must run after the inherited pager and strip have been bound, because initTabStrip now touches them synchronously. It probably does, since the fragments already read mCategory there, but I want to confirm it in BaseViewPagerActivity. Nothing changes for the callers: MyOrderActivity and AgainReleaseConsultActivity start this screen with a bundle, and ContractOrderListActivity borrows ORDER_STATUS, none of which is affected. What does change is that the lists probably begin their own loading while the count request is still running.

A test should hold the count request open and assert that four tabs are present with no number on the third. It should then answer with major "4" in category 2 and expect 4 without a new adapter or a change of page. Further cases are a failed request and a "0", both leaving the tab bare, and a push of 3 before the answer, which must still read 3 afterwards. The class comment and the notes on mCount and setMessageCount describe the old sequence, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lists consultation orders for one category, free or best, in four status tabs; the
  * ORDER_CATEGORY extra picks the category. initUIData sets the title from it. onSetupTabAdapter
- * builds one ConsultOrderFragment per tab and asks the server for a pending count. Only when that
- * request finishes, with any outcome, does initTabStrip attach the adapter to the inherited pager
- * and tab strip, with the count as the third tab's icon value. Fragments can push a new count
- * later through setMessageCount.
+ * builds one ConsultOrderFragment per tab, has initTabStrip attach the adapter to the inherited
+ * pager and tab strip at once, and then asks the server for a pending count. A positive count
+ * becomes the third tab's icon value when the answer arrives; a failed request leaves that tab
+ * without one. Fragments can push a new count at any time through setMessageCount, and the
+ * server's answer never replaces a pushed count.
  */
 package com.vallafen.user.activity.orderlist;
 
@@ -28,7 +29,6 @@
 import com.vallafen.user.okhttp.HttpUtils;
 import com.vallafen.user.okhttp.Request;
 
-import okhttp3.Call;
 import okhttp3.Response;
 
 public class ConsultOrderActivity extends BaseViewPagerActivity implements ConsultOrderFragment.MessageCountListener {
@@ -44,10 +44,14 @@
     @Bind(R.id.left_iv)
     ImageView mLeftIv;
     /**
-     * Value shown on the third tab; it stays -1, the value the other tabs get, unless the server
-     * reports a positive count.
+     * Value shown on the third tab; it stays -1, the value the other tabs get, until the server
+     * reports a positive count or a fragment pushes one.
      */
     private int mCount = -1;
+    /**
+     * Set once a fragment has pushed a count; the server's answer is ignored from then on.
+     */
+    private boolean mCountPushed;
 
     @Override
     protected void initUIData() {
@@ -100,10 +104,15 @@
 
             mFragmentList.add(mCategoriesFragment);
         }
-        // The pager has no adapter until this request's callback calls initTabStrip.
+        // The tabs go up without waiting for the count, which is filled in when it arrives.
+        initTabStrip();
         requestData();
     }
 
+    /**
+     * Asks for the pending count. Any outcome other than a positive count leaves the tabs as they
+     * are.
+     */
     private void requestData() {
         Request<StoreList> request = new Request<>();
         request.setUrl("https://user.service.example/api/user/seatsLawyerCount.do");
@@ -113,38 +122,31 @@
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
                 StoreList storeList = GsonTools.changeGsonToBean(s, StoreList.class);
                 if (storeList.getCode() == 0) {
-                    StoreList.DataBean data = storeList.getData();
-                    // Picks the free or major field by category; another category, or a count of
-                    // zero, leaves mCount at -1. Example: category 2 with major "4" sets mCount to
-                    // 4.
-                    if (mCategory == 1) {
-                        if (Integer.parseInt(data.getFree()) > 0) {
-                            mCount = Integer.parseInt(data.getFree());
-                        }
-                    } else if (mCategory == 2) {
-                        if (Integer.parseInt(data.getMajor()) > 0) {
-                            mCount = Integer.parseInt(data.getMajor());
-                        }
+                    int pending = readPendingCount(storeList.getData());
+                    if (pending > 0) {
+                        showServerCount(pending);
                     }
-                    initTabStrip();
-                } else {
-                    initTabStrip();
                 }
-            }
-
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                super.onError(isFromCache, call, response, e);
-                // A failed request still builds the tabs, just without a count.
-                initTabStrip();
             }
         });
         HttpUtils.post(request);
     }
 
+    /**
+     * Picks the free or major field by category; another category gives 0. Example: category 2 with
+     * major "4" gives 4.
+     */
+    private int readPendingCount(StoreList.DataBean data) {
+        if (mCategory == 1) {
+            return Integer.parseInt(data.getFree());
+        } else if (mCategory == 2) {
+            return Integer.parseInt(data.getMajor());
+        }
+        return 0;
+    }
+
     private void initTabStrip() {
-        int[] mIcons = {-1, -1, mCount, -1};
-        mTabsAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitleList, mIcons);
+        mTabsAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitleList, buildIcons());
         mTabStrip.setTabPaddingLeftRight(8);
         mTabStrip.setTextSize(14);
         mTabStrip.setSelectTextSize(15);
@@ -158,14 +160,32 @@
 
     @Override
     public void setMessageCount(int count) {
-        // A count that arrives before initTabStrip has run is dropped. After that, count 3 gives
-        // icons {-1, -1, 3, -1} and redraws the strip.
+        // A count that arrives before initTabStrip has run is kept in mCount and shown by it.
+        mCountPushed = true;
+        mCount = count;
+        refreshIcons();
+    }
+
+    private void showServerCount(int count) {
+        // The server is asked while the screen is set up, so a pushed count is the newer one.
+        if (mCountPushed) {
+            return;
+        }
+        mCount = count;
+        refreshIcons();
+    }
+
+    private void refreshIcons() {
         if (mTabsAdapter != null) {
             if (mTabStrip != null) {
-                int[] mIcons = {-1, -1, count, -1};
-                mTabsAdapter.setIcons(mIcons);
+                mTabsAdapter.setIcons(buildIcons());
                 mTabStrip.notifyDataSetChanged();
             }
         }
     }
+
+    private int[] buildIcons() {
+        // Only the third tab carries a count: count 3 gives {-1, -1, 3, -1}.
+        return new int[]{-1, -1, mCount, -1};
+    }
 }
